In survival and PvP mode, the start button can be pressed again while the first start is still waiting for its answer. Each press begins another battle start, so one tap too many can try to start the battle twice, take hearts twice, or show the refusal twice. The back button also keeps working during that wait, so the player can leave the menu and still be thrown into a battle afterwards. While a battle start is pending, the mode's screen should ignore presses. Once the start succeeds or is refused, it should respond again, so a refused start can be retried.

Today `onClick` has three branches. A press on anything but the start button goes to `super.onClick(button)`, which is probably the back button that `OptionsMenu` provides. A start press in mode 1 calls `PageHandler.getInstance().restoreLastStage()` and returns at once. A start press in any other mode creates a new `GameStartHandler` with the mode as its type, sets a `GameStartListener` on it and adds it as a child. The listener starts the stage or the PvP game when the start succeeds, and shows error 1030 when it is refused. Nothing remembers that such a start is under way.

That is the gap. The answer from `GameStartHandler` comes later, most likely after a server round trip or a heart check. Until then the start button looks and behaves exactly as before. Take a quick double tap in mode 2. Today each tap takes the else branch, so two handlers are added as children, each with its own listener. If both succeed, `pageHandler.startStage(2)` runs twice. If both are refused, `showErrorMessage(1, ..., 1030)` runs twice. The back button has the same problem in another form. Pressed during the wait, it still reaches `super.onClick`. The player leaves the mode's screen, and then the pending listener calls `onPvpGameStart()` or `startStage(mode)` anyway.

I want one flag on the menu, `starting`, that is true from the moment a battle start is requested until its listener hears either outcome. At the top of `onClick`, a press while `starting` is set simply returns. That covers a second start and an early back press in one place. The else branch sets the flag before it builds the `GameStartHandler`. Both `onSuccess` and `onError` clear it before they do anything else. Setting the flag first matters in case the handler answers synchronously from `setListener` or from `addChild`. If it does, the clear from the listener comes after the set and the menu is not left locked.

Clearing the flag in `onError` is what allows a retry. After the 1030 message the player stays on this screen and can press start again, and the press behaves exactly as the first one did. Clearing it in `onSuccess` matters less, since the page probably changes right away. It still keeps the menu usable if the same instance is shown again later. The listener is an anonymous inner class, so `starting = false` there writes the enclosing menu's field directly. It needs nothing final, just as the listener already reads `mode`.

The code suggests a few alternatives. One is to disable the `Button` itself, but the only button calls in use here are `addImage`, `addText`, `setId`, `setPressScale`, `setListener` and `getId`. I would be guessing at an enabled state. Another is to keep a reference to the pending `GameStartHandler` and check it against null. But nothing here tells me when, or whether, the handler removes itself, so the listener callbacks are the only reliable end points I have. A third is to block only the start button and leave back working. That is exactly the case where a battle starts after the player has left, so back is blocked too.

Mode 1 is unaffected. `restoreLastStage()` is called immediately and there is no listener, so the flag is never set and every press behaves as today. The same is true of a back press when no start is pending. The check in mode 3 inside `onSuccess` and the error text and code in `onError` stay as they are; only the flag is cleared before them. I also add a small public `isStarting()`, so the page code can tell whether this menu is waiting on a start, for example to hold off a hardware back key that does not go through `onClick`. It only reads the flag. `MainMenus` keeps calling the constructor and `setMode(id)` as before.

There is one edge case I accept. If the `GameStartHandler` constructor threw, the flag would stay set and the menu would ignore presses. That constructor is not guarded today either, and an exception there would already break the screen. Hiding it behind a try block would change error behaviour that the task does not ask about.

The class comment needs one more sentence, because it describes what the start button does and should now say that presses are ignored while a battle is being started. The field gets its own short comment like the rest of the file.

A test should pin down the following. In mode 2, two start presses before any callback produce exactly one added `GameStartHandler`. A back press during the wait does not reach `super.onClick`. After `onError`, a further start press adds a new handler again. After `onSuccess`, `isStarting()` is false. In mode 1, repeated presses call `restoreLastStage()` each time, as today.

@@ -14,11 +14,14 @@
 /**
  * The screen of one game mode (1 stage, 2 survival, 3 PvP), with the back button of OptionsMenu,
  * the player's standing in the mode and a start button: mode 1 opens the stage select, the others
- * start a battle in their mode.
+ * start a battle in their mode. While a battle is being started, the menu ignores presses (start and
+ * back alike) until the start succeeds or is refused.
  */
 public class ModeMenu extends OptionsMenu {
 	private static final int START_ID = 1;
 	private int mode;
+	/** Whether a battle start has been asked for and has not yet succeeded or been refused. */
+	private boolean starting;
 
 	public ModeMenu(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -56,13 +59,23 @@
 		addChild(info);
 	}
 
+	/** Whether a battle start is pending; until it ends, the menu ignores presses. */
+	public boolean isStarting() {
+		return starting;
+	}
+
 	@Override
 	public void onClick(Button button) {
+		if (starting) {
+			// A start is pending: neither a second start nor leaving the menu until it ends.
+			return;
+		}
 		if (button.getId() != START_ID) {
 			super.onClick(button);
 		} else if (mode == 1) {
 			PageHandler.getInstance().restoreLastStage();
 		} else {
+			starting = true;
 			// As a stage starts: for hearts (the mode as the start's type), or refused (1030).
 			final PageHandler pageHandler = PageHandler.getInstance();
 			GameStartHandler start = new GameStartHandler(0, 0, 0, 0, mode);
@@ -70,6 +83,7 @@
 			start.setListener(new GameStartListener() {
 				@Override
 				public void onSuccess() {
+					starting = false;
 					if (mode == 3)
 						pageHandler.onPvpGameStart();
 					else
@@ -78,6 +92,8 @@
 
 				@Override
 				public void onError() {
+					// Refused: the player stays here and may try again.
+					starting = false;
 					pageHandler.showErrorMessage(1, TextTable.getText(6, 1), 1030);
 				}
 			});
